The capital-flow ranking can show rows that do not match its date title and sort header. If a date or sort change fails, or the fragment is hidden before the answer arrives, the old rows stay under the new selection, and the next bottom scroll appends rows of a different ranking to them. After a failure, the date and sort should return to those of the listed rows; after an interruption, the reload should run again on return. Scrolling should also stop requesting once the ranking has ended, and the no-more marker should appear even when the last page was full.

The list is built from separate responses, but nothing records which date and sort produced the rows in `records`. `loadRank` reads `tradeDateMillis`, `sortField` and `sortOrder` at the moment of the request, and these fields describe what the user has chosen. They describe the visible rows only if the request succeeds, and the present code treats the two as the same thing.

The failure branches show the problem most clearly. An unsuccessful response only shows a toast, and a thrown error is only logged, so `records` keeps the old rows. By then `onDateSelected` has already called `setTradeDateMillis` and written the new day into `dateTitleView`. A sort change probably stores its field and order in the same way before it loads. The screen then claims one ranking while it lists another.

Take 15 rows loaded with `sortField` 1, then a change to field 2 whose request fails. Under the present lines the 15 rows stay, and the next bottom scroll calls `loadRank(records.size)`, which sends offset 15 together with field 2. If that request succeeds with a full page, its 15 rows are appended, and `records` holds 30 rows from two different orderings. With my change the failure puts `sortField` back to 1, so the next scroll asks for offset 15 of the ranking that is really on screen.

Hiding the fragment leads to the same state without any error. `onVisibleChange` disposes the query, so neither callback runs. On return `records` is not empty, so the code only redraws the old rows under the new title. `onResume` contains the same check and has the same gap.

The end of the ranking is the other weak point of paging. A page with 1 to 14 rows adds `noMoreItem`, but nothing stops `onReachBottom` afterwards. For a ranking of 22 rows, the pages hold 15 and 7, and `records.size` becomes 23 with the marker included. Each further bottom scroll then sends 23, although only 22 rows are loaded. If the ranking has grown in the meantime, one row is skipped and the new rows land after the marker.

A ranking whose length is an exact multiple of `pageSize` has the opposite defect. With 30 rows, the third request returns nothing, and the check for at least 1 row means that no marker is added. The user never learns that the list is complete, and every bottom scroll repeats the request with offset 30.

I want one explicit record of what is on screen. A small private `RankQuery` holds the date value, the picked day, the sort field and the sort order. `loadRank` captures it when the request starts, and `shownQuery` takes it over only when a page is actually shown. Comparing `currentQuery()` with `shownQuery` then answers, in every place, whether the rows fit the selection. Capturing the value at the start matters because `setTradeDateMillis` is public and could be called while a request is running.

The simplest alternative is to clear `records` whenever a reload fails. That would remove the mismatch, but it would also throw away a valid ranking because of a brief network problem. Another option is to update the title and header only after a successful response, but then a tap would give no immediate feedback. Restoring the previous selection keeps both the rows and the quick response to a tap, so I prefer it.

`restoreShownQuery` does nothing when `shownQuery` is null. If the very first request fails, there are no rows to agree with, and keeping the user's choice means that the next attempt uses it. It also does nothing when the selection already matches, so a failed next page leaves the title and header alone and can be requested again by scrolling. If a date change is still loading when the sort changes and that second request fails, both values go back together, because `shownQuery` still describes the last page that was shown.

The title needs some care because the initial ranking has no picked day. In that case `selectedDay` is null and the title comes from `tradeDays[0]`, so restoring falls back to the first trade day. If the trade days have not loaded either, the title text stays as it is. All three places that write a day into the title go through `showDateTitle`, so the format cannot drift apart.

For the end of the list I add `endReached`, which is set from `rows.size < pageSize` on every page shown. The marker is added when the end is reached and `records` is not empty, so an empty first page still gives only the empty view. The 22-row ranking stops after its second page. The 30-row ranking gets its marker at index 30 after the empty third page and then stops. The marker is present only when `endReached` is true, so `records.size` is always a plain row count when `loadNextRankPage` uses it as the offset. The cost is that rows added to the ranking later appear only after a reload from page 0, which is reasonable for a list that says it has ended.

`loadNextRankPage` handles one more case: if the selection differs from `shownQuery`, it loads page 0 instead of extending the list. That covers a date set through `setTradeDateMillis` without a reload. The separate `setLoading(true)` in the scroll listener is no longer needed, because `loadRank` sets `loading` itself, and I keep the public setter. `RankIndexContainerFragment` builds this fragment through `create(market, isNorth)`, and that call is not affected.

Two collaborators still have to be checked. `reSetChildState` should only redraw the header and not call the change listener, because otherwise restoring the sort would start another request. `DateSelectPopup` probably keeps its own highlighted day, so after a failed date change it may still mark the day that did not load. The title and the rows would be right even then, and I leave the popup alone.

Tests should use a controllable loader and pin down the states described above. After a failed sort change, the next bottom scroll must send the old sort with offset 15. Hiding during a date change and then returning must send page 0 with the new date. A 22-row ranking must produce no request after its second page, and a 30-row ranking must end with exactly one marker. A failed first load must keep the chosen date and sort.

@@ -87,10 +87,36 @@
     private val marketLoader = MarketLoader()
     private val tradeDays = arrayListOf<TradeDayResponse.DateInfo>()
     /**
-     * Holds RecordsBean rows and possibly one trailing NoMoreItem; its size is the offset for the
-     * next page.
+     * Holds RecordsBean rows and, once endReached is set, possibly one trailing NoMoreItem; until
+     * then its size is the offset for the next page.
      */
     private val records = arrayListOf<Any>()
+    /**
+     * Set when the last page shown was shorter than pageSize; bottom scrolls then stop asking for
+     * more rows until the ranking is loaded again from page 0.
+     */
+    private var endReached = false
+    /**
+     * The day picked from the popup, or null while the ranking uses the default date.
+     */
+    private var selectedDay: TradeDayResponse.DateInfo? = null
+    /**
+     * The selection that produced the rows in records, or null until a first page has been shown.
+     * It differs from currentQuery() while a date or sort change is still loading.
+     */
+    private var shownQuery: RankQuery? = null
+
+    /**
+     * The date and sort that one ranking is requested with. Rows may only be appended to rows that
+     * came from an equal query.
+     */
+    private data class RankQuery(
+        val tradeDateMillis: Long,
+        val day: TradeDayResponse.DateInfo?,
+        val sortField: Int,
+        val sortOrder: Int
+    )
+
     /**
      * One shared marker instance, appended at most once per short page.
      */
@@ -147,13 +173,8 @@
             layoutManager = LinearLayoutManager(mActivity)
             this.addOnScrollListener(object :
                 ScrollToBottomOrTopListener() {
-                // Passes the current record count as the page argument, so each bottom scroll asks
-                // for rows after those already shown.
                 override fun onReachBottom() {
-                    if (!isLoading()) {
-                        setLoading(true)
-                        loadRank(records.size)
-                    }
+                    loadNextRankPage()
                 }
             })
         }
@@ -180,11 +201,7 @@
         // This reloads or redraws only when isShowing is false, the same way onVisibleChange does
         // when the fragment becomes visible.
         if (!isShowing) {
-            if (records.isEmpty()) {
-                loadRank(0)
-            } else {
-                adapter?.updateData(records)
-            }
+            showCurrentRank()
         }
     }
 
@@ -196,11 +213,7 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (records.isEmpty()) {
-                loadRank(0)
-            } else {
-                adapter?.updateData(records)
-            }
+            showCurrentRank()
         } else {
             // Hiding cancels the query and clears loading, so the next bottom scroll after
             // returning is not blocked.
@@ -239,7 +252,7 @@
                             // After any trimming, the first entry is used for both labels; for
                             // "hk" the settlement tip is formatted with "+2", and for other
                             // markets with an empty string.
-                            dateTitleView?.text = "${tradeDays[0].displayDate} ${tradeDays[0].displaySuffix}"
+                            showDateTitle(tradeDays[0])
                             updateDateView?.text =
                                 ResourceUtils.getFormattedString(mActivity, R.string.update_date, tradeDays[0].displayDate) +
                                         "（${
@@ -339,51 +352,113 @@
                 "yyyyMMddHHmmssSSS"
             )
             setTradeDateMillis(newDateStr.parseLongOrZero())
-            dateTitleView?.text = "${item.displayDate} ${item.displaySuffix}"
+            selectedDay = item
+            showDateTitle(item)
             // A new date always reloads from the first page.
             loadRank(0)
         }
     }
 
+
+    private fun showDateTitle(day: TradeDayResponse.DateInfo) {
+        dateTitleView?.text = "${day.displayDate} ${day.displaySuffix}"
+    }
+
+    private fun currentQuery(): RankQuery {
+        return RankQuery(tradeDateMillis, selectedDay, sortField, sortOrder)
+    }
+
+    /**
+     * Redraws the rows when they belong to the current selection. Otherwise, for example when
+     * hiding the fragment cancelled a date or sort change, the ranking is loaded again.
+     */
+    private fun showCurrentRank() {
+        if (records.isEmpty() || currentQuery() != shownQuery) {
+            loadRank(0)
+        } else {
+            adapter?.updateData(records)
+        }
+    }
+
+    private fun loadNextRankPage() {
+        if (isLoading()) {
+            return
+        }
+        if (currentQuery() != shownQuery) {
+            // The rows belong to another date or sort, so they must be replaced, not extended.
+            loadRank(0)
+        } else if (!endReached) {
+            // No marker has been added yet, so the size counts rank rows only.
+            loadRank(records.size)
+        }
+    }
+
+    private fun showRankPage(query: RankQuery, page: Int, rows: List<Any>) {
+        // Page 0 replaces the list; any other value appends to it.
+        if (page == 0) {
+            records.clear()
+        }
+        records.addAll(rows)
+        shownQuery = query
+        // For example, with pageSize 15: 7 rows or an empty later page end the ranking and add the
+        // marker, 15 rows do not, and an empty first page adds nothing.
+        endReached = rows.size < pageSize
+        if (endReached && records.isNotEmpty()) {
+            records.add(noMoreItem)
+        }
+        adapter?.updateData(records)
+        // The empty view shows only when there are no rows and no marker.
+        mViewBinding.emptyView.visibility = if (records.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the date and sort back to those of the listed rows after a failed request. Before any
+     * page has been shown there is nothing to go back to, and the selection stays.
+     */
+    private fun restoreShownQuery() {
+        val shown = shownQuery ?: return
+        if (shown == currentQuery()) {
+            return
+        }
+        setTradeDateMillis(shown.tradeDateMillis)
+        selectedDay = shown.day
+        sortField = shown.sortField
+        sortOrder = shown.sortOrder
+        // Without a picked day the title shows the first trade day.
+        (shown.day ?: tradeDays.firstOrNull())?.let { showDateTitle(it) }
+        titleContainer?.reSetChildState(sortField, sortOrder)
+    }
 
     private fun loadRank(page: Int) {
         // Cancelling first means only the latest request's response can update records.
         queryDisposable?.dispose()
         loading = true
+        val query = currentQuery()
         queryDisposable = marketLoader.queryRankByFlows(
             RankByCapitolFlowsRequest(
                 isNorth, market,
-                tradeDateMillis, page, pageSize, sortField, sortOrder == 1
+                query.tradeDateMillis, page, pageSize, query.sortField, query.sortOrder == 1
             )
         ).compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doFinally {
                 resetLoading()
             }.subscribe(
                 {
-                    // On a failed response, only a toast is shown and the current records stay.
+                    // On a failed response, a toast is shown, the current records stay, and the
+                    // date and sort return to the ones those records were loaded with.
                     if (it.isSuccess && it.data != null) {
                         setPriceDecimals(it.data.priceBase)
-                        // Page 0 replaces the list; any other value appends to it.
-                        if (page == 0) {
-                            records.clear()
-                        }
-                        records.addAll(it.data.records)
-                        // For example, with pageSize 15: 7 rows add the marker, 15 rows do not,
-                        // and 0 rows add nothing.
-                        if (1 <= it.data.records.size && it.data.records.size < pageSize) {
-                            records.add(noMoreItem)
-                        }
-                        adapter?.updateData(records)
-                        // The empty view shows only when there are no rows and no marker.
-                        mViewBinding.emptyView.visibility = if (records.isNotEmpty()) View.GONE else View.VISIBLE
+                        showRankPage(query, page, it.data.records)
                     } else {
                         Tip.showErrorToast(it.msg)
+                        restoreShownQuery()
                     }
                 },
                 {
-                    // Errors are only logged; the list and the empty view keep their previous
-                    // state.
+                    // Errors are logged without a toast; the list and the empty view keep their
+                    // previous state, and the date and sort return to match them.
                     YXLog.e(TAG, it)
+                    restoreShownQuery()
                 }
             )
     }
